The BlockPlatformMap constructor contains two nearly identical loops. One handles a block's primary configs and the other its fallback configs. Each reuses a stored platform or asks the factory for a new one, and each records unusable IDs the same way. The only real difference is whether the platform gets flagged primary or fallback. Because the logic is written out twice, any fix to the reuse or the unusable-ID bookkeeping has to be made in both places and kept in step. I want that logic to exist once. The resulting map, the flags, the unusable IDs and the getPlatforms results must stay exactly as they are today.

The constructor walks every block in the container and gives each block an empty `pIds` set in `blockToPlatformIds`. It then makes two passes over the block's configs: first over `getPlatformConfigs()`, then over `getFallbackConfigs()`. Each pass is guarded by a null-and-size check and runs the same three-way logic for every config. If `platformById` already holds the ID, the stored instance is flagged and the ID joins `pIds`. If not, `PlatformFactory2` builds one. An instance that is non-null and available is flagged, stored and added to `pIds`. Otherwise the ID goes into the per-block set in `unusableIds`, which is created lazily.

The two passes differ in exactly two calls, `setPrimary(true)` versus `setFallback(true)`. The unusable-ID bookkeeping, five lines of get, null check, create, put and add, appears word for word in both branches. That is where the maintenance risk sits. Any fix to how an existing ID is reused, or to how a failed factory call is recorded, has to be made twice and checked against its twin. The fallback copy has also already drifted cosmetically, with a stray blank line before its closing brace.

I will pull the per-config work into one private method. It takes the block ID, the config list, the block's `pIds` set, and a boolean that says whether the list holds fallback configs. The constructor then shrinks to creating the set, registering it, and calling that method twice: once for primaries with `false`, then once for fallbacks with `true`. I will also move the lazy creation of the per-block unusable set into a small second method, so the failure path reads as one call.

I considered two other shapes. One is a single loop over a list that joins primaries and fallbacks, but that would lose which flag to set, unless each element carried a tag. That adds a small wrapper type for no gain. The other is passing the flag setter as a callback. But the file uses no lambdas anywhere, and since the code lives under an Android-style package, it probably targets a level where keeping to plain Java 7 constructs is the safe choice. A boolean with an if/else inside the loop is the most direct fit. For the same reason I keep the explicit get / null / put sequence for `unusableIds` rather than reaching for `computeIfAbsent`.

Inside the helper I can simplify the lookup. The current code calls `containsKey` and then `get`, and then checks the result for null. Each `put` into `platformById` is in a branch that has just confirmed the platform is non-null. So a stored value is never null, and `get` returning null means the ID is absent. A single `get` followed by a null check is therefore equivalent to the present `containsKey` branch plus its inner null check. The inner check could never fail anyway. This also holds if a config's ID is itself null, because `HashMap` treats a null key consistently for both `get` and `containsKey`.

The flow in the helper becomes: look the ID up. If it is absent, ask the factory. If the result is null or unavailable, record the ID as unusable and continue to the next config. Otherwise store it. After that, for both the reused and the fresh case, set the primary or fallback flag and add the ID to `pIds`. Today a fresh platform is flagged before it is stored; afterwards it is stored and then flagged. Both steps happen on the same object, and `HashMap.put` has no side effects on its value, so this is not observable.

The existing `list != null && list.size() > 0` guards become a single null check at the top of the helper. Iterating an empty list does nothing, so dropping the size test changes no result. A null list still contributes nothing, and the block's entry in `blockToPlatformIds` is still registered before either call. So a block with no configs still gets an empty set, and `getPlatforms` still returns the shared empty list for it.

Ordering is the main thing to preserve. Primaries must still be processed before fallbacks for each block, and blocks must still be processed in container order. The constructor keeps the two calls in that order inside the same block loop. The comment explaining that an ID listed as both primary and fallback ends up as one instance carrying both flags stays true, so I keep it above the fallback call. Which block first builds a shared platform is unchanged too, and so is whether the platform is first flagged primary or fallback.

Take a concrete case. Block `x` lists primary `p1` and fallbacks `p1` and `p2`, and the factory returns null for `p2`. Under the present code, the primary loop creates `p1`, flags it primary, stores it, and `pIds` becomes {p1}. The fallback loop finds `p1`, flags it fallback, and adds it again to no effect. It then calls the factory for `p2`, gets null, and `unusableIds` becomes {x=[p2]}. Under the new code, the first helper call does the identical work for `p1`. The second call flags the same instance fallback and sends `p2` through the unusable-recording method, which creates the set for `x` and adds `p2`. The resulting maps are the same.

A second case covers sharing across blocks. Blocks `y` and `z` both name primary `p3`, and `p3` is available. Today block `y` creates and stores it, and block `z` reuses it through the `containsKey` path. With the single `get`, block `z` receives the stored instance directly, flags it primary again and adds `p3` to its own set. The call that builds identical processors from `getPlatforms("x")`, `"y"` and `"z"` therefore still sees the same shared instances. An assertion that compares those lists for equality holds exactly as before.

Failures are still not cached. If `p2` fails in block `x` and a later block names `p2` again, `platformById` has no entry, so the helper calls the factory again. That matches the existing comment about not reusing a failure, which I move with the factory call into the helper. The field comment on `unusableIds` says only the constructor writes it. Once the writing happens in a private method, that wording is no longer literally true, so I will reword it to say the map is written only while the instance is being built.

No caller-facing name changes. The constructor signature, `getPlatforms` and its ordering behaviour are untouched, and the two new methods are private. `AdRequestManager` and the native-ad test construct the map and call `getPlatforms` as they do today, and they get the same lists. No imports are needed, since `List`, `Set` and `HashSet` are already imported.

For tests, the useful pins are the behaviours the duplication could have let diverge. The first is an ID in both the primary and fallback lists of one block, which should yield one instance with both flags set and a one-element list. The second is an ID shared between two blocks, which should yield the identical instance from `getPlatforms` for each. The third is a config whose platform comes back unavailable, which must be absent from the list and must be rebuilt, not reused, when a second block names it. A block with no configs at all should still give an empty list.

@@ -26,8 +26,8 @@
     private Map<String, Set<String>> blockToPlatformIds;
 
     /**
-     * Maps a block ID to the config IDs whose platform came back null or unavailable; only the
-     * constructor writes it, and getPlatforms never consults it.
+     * Maps a block ID to the config IDs whose platform came back null or unavailable; it is only
+     * written while the map is being built, and getPlatforms never consults it.
      */
     private Map<String, Set<String>> unusableIds;
 
@@ -50,76 +50,60 @@
             // Every block gets an entry, even with no configs, so getPlatforms finds an empty set
             // for it and returns an empty list.
             blockToPlatformIds.put(appBlock.getBlockId(), pIds);
-            List<PlatformConfig> list = appBlock.getPlatformConfigs();
-            if (list != null && list.size() > 0) {
-                for (PlatformConfig config : list) {
-                    AdPlatform2 platform;
-                    // An ID created for an earlier entry is reused, flagged primary and added to
-                    // this block's pIds.
-                    if (platformById.containsKey(config.getId())) {
-                        platform = platformById.get(config.getId());
-                        if (platform != null) {
-                            platform.setPrimary(true);
-                            pIds.add(config.getId());
-                        }
-                    } else {
-                        platform = PlatformFactory2.getInstance().create(config);
-                        // A null or unavailable platform is not stored, so a later block naming
-                        // the same ID calls the factory again instead of reusing a failure.
-                        if (platform != null && platform.isAvailable()) {
-                            platform.setPrimary(true);
-                            platformById.put(config.getId(), platform);
-                            pIds.add(config.getId());
-                        } else {
-                            Set<String> unusableIdSet = unusableIds.get(appBlock.getBlockId());
-                            if (unusableIdSet == null) {
-                                unusableIdSet = new HashSet<>();
-                                unusableIds.put(appBlock.getBlockId(), unusableIdSet);
-                            }
-
-                            unusableIdSet.add(config.getId());
-                        }
-                    }
-                }
-            }
+            addPlatforms(appBlock.getBlockId(), appBlock.getPlatformConfigs(), pIds, false);
 
             // Fallbacks run after primaries, so an ID listed as both in one block ends up as one
             // instance flagged both primary and fallback, held once in the set.
-            List<PlatformConfig> fallbackList = appBlock.getFallbackConfigs();
-            if (fallbackList != null && fallbackList.size() > 0) {
-                for (PlatformConfig config : fallbackList) {
-                    AdPlatform2 platform;
-                    // A platform already built as primary or fallback is flagged fallback too and
-                    // added to this block's pIds.
-                    if (platformById.containsKey(config.getId())) {
-                        platform = platformById.get(config.getId());
-                        if (platform != null) {
-                            platform.setFallback(true);
-                            pIds.add(config.getId());
-                        }
-                    } else {
-                        platform = PlatformFactory2.getInstance().create(config);
-                        if (platform != null && platform.isAvailable()) {
-                            platform.setFallback(true);
-                            platformById.put(config.getId(), platform);
-                            pIds.add(config.getId());
-                        } else {
-                            Set<String> unusableIdSet = unusableIds.get(appBlock.getBlockId());
-                            if (unusableIdSet == null) {
-                                unusableIdSet = new HashSet<>();
-                                unusableIds.put(appBlock.getBlockId(), unusableIdSet);
-                            }
-
-                            unusableIdSet.add(config.getId());
-
-                        }
-                    }
-                }
-            }
+            addPlatforms(appBlock.getBlockId(), appBlock.getFallbackConfigs(), pIds, true);
         }
 
         AdLog.d("New block platform info : " + blockToPlatformIds.toString());
         AdLog.d("New block platform info2 : " + unusableIds.toString());
+    }
+
+    /**
+     * Adds the platforms named by one of a block's config lists to that block's platform IDs.
+     * @param blockId block whose configs are read.
+     * @param configs primary or fallback configs of the block, may be null.
+     * @param pIds platform IDs of the block.
+     * @param fallback true for fallback configs, false for primary configs.
+     */
+    private void addPlatforms(String blockId, List<PlatformConfig> configs, Set<String> pIds,
+                              boolean fallback) {
+        if (configs == null) {
+            return;
+        }
+        for (PlatformConfig config : configs) {
+            String id = config.getId();
+            // An ID created for an earlier entry, primary or fallback, is reused. Only non-null
+            // platforms are ever stored, so a null lookup means the ID is not known yet.
+            AdPlatform2 platform = platformById.get(id);
+            if (platform == null) {
+                platform = PlatformFactory2.getInstance().create(config);
+                // A null or unavailable platform is not stored, so a later block naming
+                // the same ID calls the factory again instead of reusing a failure.
+                if (platform == null || !platform.isAvailable()) {
+                    markUnusable(blockId, id);
+                    continue;
+                }
+                platformById.put(id, platform);
+            }
+            if (fallback) {
+                platform.setFallback(true);
+            } else {
+                platform.setPrimary(true);
+            }
+            pIds.add(id);
+        }
+    }
+
+    private void markUnusable(String blockId, String id) {
+        Set<String> unusableIdSet = unusableIds.get(blockId);
+        if (unusableIdSet == null) {
+            unusableIdSet = new HashSet<>();
+            unusableIds.put(blockId, unusableIdSet);
+        }
+        unusableIdSet.add(id);
     }
 
     public List<AdPlatform2> getPlatforms(String blockId) {
